When a necessary permission is permanently denied, pressing OK on the explanation dialog always sends the user to the app's settings screen. Some screens would rather not leave the app, but the only way to avoid that today is to turn the whole dialog off. Callers should be able to keep the dialog while having a permanent denial reported straight away.

After a necessary request comes back with a denial and a dialog message is set, the dialog's OK button calls askAgain. That method asks shouldShowRequestPermissionRationale for each failed permission. If any returns true, it asks the system again. If none does, it always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it for result. The only exit that skips the settings screen is ActivityNotFoundException. A caller can avoid the settings screen only by leaving dialogMsg empty, and that also removes the useful case where the system would still show its prompt.

I want a boolean option that defaults to true, so existing callers keep today's flow exactly. It gets a setter next to the other dialog setters. In askAgain, once it is clear the system will not ask, a false value reports the current split through report and returns before any intent is built. Routing it through report matters: the callback is cleared before it is called and delivered once, just like the Cancel button and the ActivityNotFoundException path. I prefer this to a second dialog variant or separate button text for the blocked case, because those change what the user sees. This option only changes where OK leads.

Edge cases: when the system will still ask for at least one permission, the option has no effect and the re-request under REQUEST_CODE_NECESSARY happens as before. Optional requests, and necessary requests with no dialog message, never reach askAgain, so they are unaffected too. With the option off, REQUEST_CODE_SETTINGS is never used, so onActivityResult simply finds no callback. A test should set the option to false and make shouldShowRequestPermissionRationale return false. After pressing OK it should check that startActivityForResult is not called and the recorder gets onPartFailed. A second test with the default should still expect the settings intent.

Example: a necessary request for CAMERA, denied with "don't ask again". Today, pressing OK starts the settings screen with code 5103, and the answer arrives only after the user returns. With the option set to false, pressing OK calls onPartFailed with success [] and fail [CAMERA] at once. With the option left at true, the outcome is the same as today.

@@ -54,6 +54,8 @@
     private String dialogBtnOK;
     private String dialogBtnCancel;
     private AlertDialog dialog;
+    /** When false, OK never opens the settings screen; a permanent denial is reported instead. */
+    private boolean openSettingsWhenBlocked = true;
 
     /** The request in progress: every permission asked for, and who waits for the answer. */
     private String[] permissions = new String[0];
@@ -171,6 +173,11 @@
             return;
         }
         // "Don't ask again" was chosen: only the settings screen can grant it now.
+        if (!openSettingsWhenBlocked) {
+            // The caller chose not to leave the app, so the denial is reported now.
+            report(success, fail);
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
         try {
@@ -245,4 +252,12 @@
     public void setDialogBtnCancel(String dialogBtnCancel) {
         this.dialogBtnCancel = dialogBtnCancel;
     }
+
+    /**
+     * Whether OK opens the app's settings screen when the system will not ask any more; true by
+     * default. When false, the denial is reported straight away instead.
+     */
+    public void setOpenSettingsWhenBlocked(boolean openSettingsWhenBlocked) {
+        this.openSettingsWhenBlocked = openSettingsWhenBlocked;
+    }
 }
